The live course detail page fills its fields once, when its view is created. `course` on `LearningCenterLiveDetailFragment` is publicly assignable, but assigning it while the page is open changes nothing on screen. A host with fresher data for a running broadcast therefore cannot update the viewer count, the status or the other details. Assigning a new course to an open page should refresh everything it displays, and a recreated page should still show that course. Frequent refreshes must not reload an unchanged teacher image. Pages that never receive a second course must behave as they do today.

`course` is a plain public `var` with no setter logic. `populateViews` reads it, and the header comment says `onViewCreated` calls that function once and nothing is reloaded afterwards. An assignment made later only replaces the stored reference. The property looks like an input to the page, but it stops being one as soon as the view is filled.

This matters because part of the content belongs to a running broadcast. The header comment lists a viewer count, and the `when` on `course.status` shows `labelText` only for status 2. Suppose the page opens with a course whose status is 2, and the host later assigns one whose status is 3. Today `labelText` stays visible, because the `when` never runs again. With a refresh on assignment, the `else` branch sets it to `View.GONE`. In the opposite direction, going from 3 to 2 makes it visible, since both branches set the visibility explicitly.

The simplest place for the refresh is the setter of `course`. A separate update method would leave two ways to hand over a course, one of which still does nothing on screen. With a setter, the existing property simply does what its public visibility suggests, and the host learns no new name. The type and the null default stay, so code that reads or assigns the property keeps compiling.

The setter has to work at any point in the lifecycle. `getLayoutView` creates the bindings, so touching them before it has run would fail on the `lateinit` properties. I check that the fragment's `view` is non-null before calling `populateViews`. If the view does not exist yet, storing the value is enough, because `onViewCreated` fills the page later. The assignment in `onCreate` also goes through the setter, and it takes this quiet path too. It writes the course it has just read back under the same key, which is harmless.

A refreshed course also has to survive recreation. `onCreate` reads `KEY_COURSE` from the arguments, so a new value kept only in the property would give way to the old one when the fragment is rebuilt, for example after a rotation. The setter therefore writes the new course into the existing arguments bundle. It changes the contents of that bundle and does not assign a new one, because the framework can reject new arguments once the fragment's state is saved. A fragment created without arguments still refreshes on screen, but it has no bundle in which to keep the course.

I considered saving the course in the instance state instead, but that could introduce a regression. A pager adapter builds these pages with `newInstance(course)`. If that adapter restores saved page state, which still has to be checked, a course from the old state could override a newer one that the adapter has just passed in. Keeping the arguments as the only source avoids that conflict: whatever `newInstance` receives is what `onCreate` reads.

Null needs a decision, because the property is nullable. Today, assigning null to an open page leaves the screen alone, and the arguments still hold the earlier course. I keep exactly that: the setter stores null and returns before it touches the arguments or the views. Blanking the page would be a new behaviour that nobody needs in order to refresh a broadcast, and it would require choosing an empty state for every field.

The teacher image is the one part of `populateViews` that should not simply run again. `ImageLoader2.loadImage` receives `R.drawable.common_default_head`, which is probably shown while the image loads. A host that assigns a course every few seconds for the viewer count could then make the portrait flicker. I move the loading into its own function, which remembers the last requested URL and skips the call when the URL is the same. Setting the texts again is cheap, so they need no such check.

The URL alone is not enough to decide on a skip. If `teacherUrl` is null on the first fill, comparing it with an initial null would skip the call, and the default head would never be requested. A separate `teacherImageRequested` flag makes the first request always go through. `getLayoutView` resets the flag, because each new view tree has a new `iconImage` that has received nothing yet. Both values are recorded only inside the `context?.let` block, so a call skipped for lack of a context does not count as a request.

As an example, take a first course with `teacherUrl` "a.png" and a second one with the same URL but a different `courseName`. Today the second assignment leaves `valueText` with the old name. Afterwards `valueText` shows the new name, and `loadImage` has still run only once for that view. If a third course carries "b.png", `loadImage` runs again with the new URL. The setter deliberately does not compare courses, so a host that modifies the same object and assigns it again also gets a refresh.

A test should pin down a status change from 2 to another value on an open page, and a recreated fragment that shows the last assigned course. It should also cover an assignment before the view exists, a null assignment that leaves the page unchanged, and a null first URL that still requests the default image. Assignments have to come from the main thread because they touch views, so the property's comment says so. The header comment and the comment in `onCreate` also need new wording, since a later assignment can now fill the page.

@@ -1,8 +1,9 @@
 /*
  * Displays a live course's abstract, teacher, course name, start time and viewer count from a
  * course passed in the fragment arguments. onCreate reads the course, getLayoutView creates both
- * bindings, and onViewCreated fills them once through populateViews. Nothing is reloaded
- * afterwards, and with no course the views stay as inflated.
+ * bindings, and onViewCreated fills them through populateViews. The fragment loads nothing by
+ * itself, but a host can assign a newer course at any time and the open page is filled again.
+ * With no course the views stay as inflated.
  */
 package com.ixvono.fragment
 
@@ -37,13 +38,34 @@
 
     private lateinit var viewBinding: FragmentLearningCenterLiveDetailBinding
     private lateinit var detailBinding: LearnerCenterDetailLayoutBinding
+    private var teacherImageRequested = false
+    private var requestedTeacherUrl: String? = null
+
+    /**
+     * The course on display. Assigning a course refreshes the page if its view exists, and stores
+     * the course in the arguments, if there are any, so that a recreated fragment shows it too.
+     * Assigning null changes neither the page nor the arguments. Assign on the main thread only.
+     */
     var course: LiveNewCourse? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            arguments?.putSerializable(KEY_COURSE, value)
+            // Without a view there is nothing to fill yet; onViewCreated does it later.
+            if (view != null) {
+                populateViews()
+            }
+        }
 
     override fun getLayoutView(container: ViewGroup?): View {
         viewBinding = FragmentLearningCenterLiveDetailBinding.inflate(layoutInflater, container, false)
         // The detail binding wraps the detailRoot part of the same view tree, so the outer binding
         // has to be inflated first.
         detailBinding = LearnerCenterDetailLayoutBinding.bind(viewBinding.detailRoot)
+        // The new iconImage has not received any image yet.
+        teacherImageRequested = false
         return viewBinding.root
     }
 
@@ -51,8 +73,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             if (it.containsKey(KEY_COURSE)) {
-                // When the key is absent, course stays null and populateViews leaves the views
-                // untouched.
+                // When the key is absent, course is not set here, and populateViews leaves the
+                // views untouched until the host assigns a course.
                 course = it.getSerializable(KEY_COURSE) as LiveNewCourse?
             }
         }
@@ -72,16 +94,7 @@
         course?.let { course ->
             viewBinding.firstText.text = course.contentAbstract
 
-            // The teacher image is skipped while the fragment has no context; its size is 44dp
-            // converted to pixels.
-            context?.let { context ->
-                ImageLoader2.loadImage(
-                    course.teacherUrl,
-                    detailBinding.iconImage,
-                    R.drawable.common_default_head,
-                    ImageLoader2.dip2px(context, 44)
-                )
-            }
+            populateTeacherImage(course)
             detailBinding.subtitleText.text = course.teacherName
             detailBinding.titleText.text = "讲师"
             detailBinding.valueText.text = course.courseName
@@ -99,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Requests the teacher image once per view and again only when its URL changes, so that
+     * frequent refreshes of the course do not reload the same image.
+     */
+    private fun populateTeacherImage(course: LiveNewCourse) {
+        val teacherUrl = course.teacherUrl
+        if (teacherImageRequested && teacherUrl == requestedTeacherUrl) {
+            return
+        }
+        // The teacher image is skipped while the fragment has no context; its size is 44dp
+        // converted to pixels.
+        context?.let { context ->
+            ImageLoader2.loadImage(
+                teacherUrl,
+                detailBinding.iconImage,
+                R.drawable.common_default_head,
+                ImageLoader2.dip2px(context, 44)
+            )
+            teacherImageRequested = true
+            requestedTeacherUrl = teacherUrl
+        }
+    }
 }
